Tapping "get code" again on the second step of the password reset is handled in a roundabout way. The tap runs the fast-click debounce twice in a row. The second check is at best redundant, and it can probably reject the very tap the first check let through. The countdown is also bound to the same button again before every restart. The resend path should check the debounce once per tap and then restart the countdown and request a new SMS. That should be the only difference; initial start-up, confirm and teardown behave as now.

Today the tv_get_codes branch of onClick calls FastClickUtils.isFastClick() and returns if it reports a fast click. Then, inside the check that cellPhone is not empty, it calls FastClickUtils.isFastClick() a second time before calling clickGetCode(mGetcodes) and mPresenter.getSms(cellPhone). The sure_rl branch checks the debounce only once, so the two branches behave differently for no stated reason. A debounce helper like this probably records the time of each call. If it does, the second call comes microseconds after the first and reports a fast click, so the resend branch returns before the timer restarts or the presenter is asked for anything. In the best case the second call only repeats the first. Either way it should not be there.

The second awkwardness sits in clickGetCode. It takes a TextView, but the only value it ever receives is mGetcodes. It calls time.setBtnGetCode(button) and then time.start() on every call. The comment in initView already admits that it "only rebinds the button and restarts the timer". The button never changes, so binding it on every resend is noise. Because that binding is repeated, the helper has to exist at all.

I want one private method that owns the resend: it skips when there is no number, restarts the countdown, and asks the presenter for a new code. onClick then keeps exactly one debounce check per branch, as sure_rl already does, and delegates. initView creates the TimeCount, binds it to mGetcodes once and starts it, so the screen still begins with a running countdown. clickGetCode goes away, because its two callers now do different things: one binds and starts, the other only restarts.

I considered hoisting the debounce above the switch so that both branches share a single line. onClick is a public override, though, and the TitleBar built from this activity may route its own clicks through it. A hoisted check would then start debouncing clicks that are not debounced today. Keeping the check inside each case leaves every other id exactly as it is.

I am relying on the TimeCount keeping the button it was given. That is almost certainly a field set by setBtnGetCode, but I still need to check it. Calling start() again on a running TimeCount is what the code already does on every resend, so restarting without rebinding changes nothing there. The empty-number guard keeps its meaning. When cellPhone is null or empty, the tap still consumes one debounce check and then does nothing, as now. The onDestroy cancel is untouched. The class header names clickGetCode as the restarter, so it has to be reworded to name the new method and to say that the button is bound once at start-up. The initView comment changes for the same reason.

Take an intent carrying cellphone "13812345678" and a resend tap well after the last click. Under the present lines the first isFastClick() returns false and the number is not empty. The second isFastClick() then decides: if it reports a fast click, neither the timer nor getSms runs. Under the new lines there is one isFastClick() returning false, then time.start() and mPresenter.getSms("13812345678"). Now take an intent with no cellphone extra, so cellPhone stays null. Both versions call isFastClick() once and then return without touching the timer or the presenter.

The one effect a user would notice is that a resend tap which passes the debounce now always reaches getSms and restarts the countdown. Nothing else moves. The confirm path, the texts, the 60000 ms countdown with 1000 ms ticks and the forwarded bundle keys stay as they are. Nothing outside the activity calls the removed helper, because it was private. The first step's presenter only opens this activity with a bundle, so it is unaffected.

The existing Robolectric test already drives this screen from the first step. A test should pin three things. First, after the debounce interval, a tap on tv_get_codes with a cellphone extra calls getSms with that number exactly once. Second, the same tap with no cellphone extra calls nothing. Third, the countdown is running right after onCreate.

@@ -1,9 +1,9 @@
 /*
  * Confirms the SMS code sent to a phone number from the intent, then opens ChangePasswordActivity.
  * It reuses the first step's layout, hiding the account section and showing the code section. A
- * single TimeCount is created and started when the screen opens, restarted by clickGetCode before
- * each resend, and cancelled in onDestroy. The presenter reports a successful check through
- * retrunValidateSmsBean.
+ * single TimeCount is created, bound to the get-code button and started when the screen opens,
+ * restarted by resendCode before each resend, and cancelled in onDestroy. The presenter reports a
+ * successful check through retrunValidateSmsBean.
  */
 package com.talmetor.jky.ui.login.activity;
 
@@ -96,13 +96,7 @@
                 break;
             case R.id.tv_get_codes:
                 if (FastClickUtils.isFastClick()) return;
-                // A resend is only possible when cellPhone came from the intent; with no number
-                // the click does nothing.
-                if (!StringUtils.isEmpty(cellPhone)) {
-                    if (FastClickUtils.isFastClick()) return;
-                    clickGetCode(mGetcodes);
-                    mPresenter.getSms(cellPhone);
-                }
+                resendCode();
                 break;
         }
     }
@@ -124,17 +118,26 @@
         zhanghu_ll.setVisibility(View.GONE);
         yzm_ll.setVisibility(View.VISIBLE);
 
-        // Created once here. clickGetCode only rebinds the button and restarts the timer, so the
-        // countdown starts as soon as the screen opens.
+        // Created and bound to the button once here; resendCode only restarts it. Starting it now
+        // means the countdown runs as soon as the screen opens.
         time = new TimeCount(60000, 1000);
-        clickGetCode(mGetcodes);
+        time.setBtnGetCode(mGetcodes);
+        time.start();
     }
 
 
 
-    private void clickGetCode(TextView button) {
-        time.setBtnGetCode(button);
+    /**
+     * Restarts the countdown on the already bound button and asks the presenter for a new code.
+     * A resend is only possible when cellPhone came from the intent; with no number it does
+     * nothing.
+     */
+    private void resendCode() {
+        if (StringUtils.isEmpty(cellPhone)) {
+            return;
+        }
         time.start();
+        mPresenter.getSms(cellPhone);
     }
 
     /**
